The quiz forgets everything when the activity is recreated. Rotating the device, or coming back after the system stopped the app in the background, starts the ticket over at the first question with a score of zero. Any selected option, graded colours, unlocked hints or revealed answer are lost too, including hints the user watched a rewarded ad for. The quiz should continue exactly where it stopped: same question, same score, same pending selection or graded result, and the same unlocked hints and answer. A reward offer the user had opened may simply close again.

All quiz progress in this activity lives in plain instance fields: mCurrentPosition starts at 1, mCorrectAnswers at 0, mSelectedOptionPosition at 0, and onCreate sets mAnswered to false before it reads the intent. There is no onSaveInstanceState, and onCreate never looks at the Bundle it receives. A recreated activity therefore runs onCreate from scratch. It loads the question list, calls setQuestion for position 1, and the progress text reads "1/" followed by the list size. A user halfway through a ticket who turns the phone loses their place and their score.

The question list itself is not the problem. It comes from Constants.getQuestions with the ticket id read from the intent, and the system hands the same intent to the recreated activity. So the list is probably the same one in the same order. What is lost is the per-instance state on top of that list. setQuestion, setSuggestion and setAnswer also reset mAnswered, suggestionEnable and every panel visibility whenever a question is shown.

To rebuild the screen I need the position and the score, plus the state of the current question: the pending selection, whether it was graded, whether hints are unlocked, and whether the worked answer is revealed. Two of these are not kept anywhere today. After grading, onClickButtonSubmit resets mSelectedOptionPosition to 0, so nothing remembers which option was marked wrong. The revealed answer exists only as the visibility of tv_answer and iv_image_answer. I am adding mGradedOptionPosition for the first and mAnswerShown for the second. setQuestion clears the first, next to the existing mAnswered reset, and setAnswer clears the second, where all the answer views are hidden. Both therefore stay per question, like the flags they sit beside.

I am saving plain values under private keys and rebuilding the look with the same methods that produce it in normal use. Saving view backgrounds or visibilities would duplicate the painting logic and drift from it. Declaring configuration changes in the manifest would be outside this class and would do nothing for process death. A ViewModel would survive rotation but not process death, and it would bring in lifecycle classes the activity does not use. A handful of ints and booleans in the Bundle covers both cases.

Sharing the code between normal use and restore means pulling a few blocks out. Revealing the answer is written twice today: once in onClickButtonAnswer when rewarded ads are off, and once in the reward callback of onClickButtonAnswerOptIn. Unlocking hints is likewise written in onClickButtonNeedSuggestion and in the callback of onClickButtonNeedSuggestionOptIn. Each pair becomes one helper, and the restore path uses it as a third caller. The direct paths used to set only btn_answer or btn_need_suggestion to GONE and the enable text to VISIBLE. The helpers also hide the offer texts and opt-in/opt-out buttons, but on the direct path those are only ever made visible when rewarded ads are on, so they are already hidden and the user sees no difference. The answer helper also sets mAnswerShown, and the hint helper sets suggestionEnable as before.

Grading moves into its own method as well, but the score stays in onClickButtonSubmit. The submit handler increments mCorrectAnswers when question.correctAnswer equals the selection and then calls the painter. The painter records the graded option, paints the wrong border and then the correct border, sets mAnswered, shows btn_answer when isAnswerAvailable allows, and sets the finish or next label. Restore calls only the painter, so a restored graded question can never be counted twice. The order of the wrong and correct painting is unchanged.

A pending selection needs the highlighting from selectedOptionView without the hint toast that method shows when suggestionEnable is true. Restoring should not pop a toast the user never asked for. I am splitting the highlight into its own method, which still resets all options first and stores mSelectedOptionPosition. Restore also has to turn a saved position into a view, so a small lookup maps 1 to 4 onto the option fields and returns null for anything else. answerView now goes through that lookup too, so the mapping lives in one place. answerView still ignores values outside 1 to 4, because a null view is skipped.

Order in onCreate matters. Position and score are read from the Bundle before setQuestion, so that call builds the right question. The per-question state is applied after it, because setQuestion and its helpers clear mAnswered, suggestionEnable and the panels. Applying it earlier would be wiped out. The restore runs right after setQuestion and before the listeners are attached. That is fine, because the view fields are assigned by then and no click can arrive during onCreate. Inside the restore, hints are unlocked first. Then the graded look is painted, which may show btn_answer, and only after that is the answer revealed, which hides that button again.

The saved position is checked on the way in. It is clamped to at least 1. It can lie past the end only if the state was saved after the last submit had already raised it, probably while the interstitial was on screen. Calling setQuestion then would index past the list. Instead the activity opens the results with the saved score and returns from onCreate before any listener is attached to views that setQuestion never resolved. openResultActivity already guards with isFinishing and finishes the activity, so the early return leaves nothing half built.

Some state is deliberately not restored. An opened reward offer, with its required-action text and opt-in and opt-out buttons, comes back collapsed to the plain hint or answer button, and the user can open it again. The new instance creates and loads its own rewarded ad and interstitial in onCreate as it does today, so there is an ad object to show whenever that ad type is on.

Example one: a ticket of ten questions, the user is on question 4 with 2 correct so far, picks option 2 where the correct answer is 3, submits, and then rotates. Today the new screen reads "1/10", all options are grey, the button says the submit label, and the score restarts at 0. Afterwards it reads "4/10". mCorrectAnswers is 2 and stays 2, because the wrong pick did not count and restore does not count. Option 2 carries the wrong border and option 3 the correct one, and the button shows the next-question label. mAnswered is true, so tapping option 1 does not change anything, and the next submit press moves to question 5 because mSelectedOptionPosition is 0.

Example two: on the same question, before grading, the user unlocked hints with a rewarded ad and tapped option 1, then rotates. Today the hint button is back and the selection is gone. Afterwards option 1 is shown bold with the selected border and mSelectedOptionPosition is 1, so submit grades it. The hint confirmation text is showing, and tapping the question text shows its hint again. No toast appears during the restore itself.

A test should recreate the activity through the Robolectric controller at these points. It should check that the progress text and the submit label survive, and that a graded question is not scored again after recreation. It should then finish the quiz and check that the score sent to ResultActivity is the expected count, not one more. It should check that an option tapped after restoring a graded question does not become the selection. One more case saves state with the position already past the end and expects the results to start.

@@ -6,7 +6,9 @@
  * the options, and with nothing selected it moves to the next question or ends the quiz. Hints and
  * the worked answer are unlocked per question, either at once or, when rewarded ads are on, after
  * the user earns a reward. The shared state is mCurrentPosition, mSelectedOptionPosition,
- * mAnswered and suggestionEnable, and setQuestion resets it for each new question.
+ * mAnswered and suggestionEnable, and setQuestion resets it for each new question. That state,
+ * together with the score, is saved in onSaveInstanceState and reapplied in onCreate, so a
+ * rotation or a recreated process continues the quiz where it stopped.
  */
 package com.velronia.computersciencegrade4;
 
@@ -42,6 +44,17 @@
 public class QuizQuestionsActivity extends AppCompatActivity{
 
     /**
+     * Keys of the instance state bundle; they are only read back by this activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SELECTED_OPTION_POSITION = "state_selected_option_position";
+    private static final String STATE_GRADED_OPTION_POSITION = "state_graded_option_position";
+    private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_SUGGESTION_ENABLE = "state_suggestion_enable";
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+
+    /**
      * One-based position in mQuestionsList, so every lookup reads index mCurrentPosition - 1; it
      * goes one past the list size only just before completeTheQuiz runs.
      */
@@ -104,6 +117,16 @@
      * selection and is cleared in setQuestion.
      */
     private boolean mAnswered;
+    /**
+     * The option that was selected when the current question was graded, or 0 while it is not
+     * graded. onClickButtonSubmit resets mSelectedOptionPosition after grading, so this is what
+     * lets the wrong-answer colour be painted again after the activity is recreated.
+     */
+    private int mGradedOptionPosition = 0;
+    /**
+     * True once the worked answer of the current question has been revealed; setAnswer clears it.
+     */
+    private boolean mAnswerShown;
 
     private InterstitialAd mInterstitialAd;
     private RewardedAd rewardedAd;
@@ -165,9 +188,26 @@
         // Falls back to ticket 1 when the intent carries no ticket id.
         mExerciseTicketId = getIntent().getIntExtra(Constants.EXERCISE_TICKET_ID, 1);
         mQuestionsList = Constants.getQuestions(mExerciseTicketId);
+        // A recreated activity continues from the saved question and score instead of starting
+        // the ticket over; the intent still carries the same ticket id, so the list matches.
+        if (savedInstanceState != null) {
+            mCurrentPosition = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_POSITION, 1));
+            mCorrectAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, 0);
+            // The position is past the end only if the state was saved after the last question
+            // was submitted, so the results open straight away instead of showing a question.
+            if (mCurrentPosition > mQuestionsList.size()) {
+                openResultActivity();
+                return;
+            }
+        }
         // setQuestion has to run before the listeners below, because it is what assigns the view
         // fields they are attached to.
         setQuestion();
+        // The saved per-question state is applied after setQuestion, because setQuestion clears
+        // the flags and panels it would otherwise overwrite.
+        if (savedInstanceState != null) {
+            restoreQuestionState(savedInstanceState);
+        }
 
         // Each listener forwards to onClickOption, so all click handling lives in one switch keyed
         // on the view id.
@@ -277,6 +317,86 @@
         if (admobBannerEnable) {
             loadAdmobBanner();
         }
+    }
+
+    /**
+     * Saves the quiz progress and the state of the current question, so that onCreate can rebuild
+     * the same screen after a rotation or after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(STATE_SELECTED_OPTION_POSITION, mSelectedOptionPosition);
+        outState.putInt(STATE_GRADED_OPTION_POSITION, mGradedOptionPosition);
+        outState.putInt(STATE_CORRECT_ANSWERS, mCorrectAnswers);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+        outState.putBoolean(STATE_SUGGESTION_ENABLE, suggestionEnable);
+        outState.putBoolean(STATE_ANSWER_SHOWN, mAnswerShown);
+    }
+
+    /**
+     * Reapplies the saved per-question state on top of the fresh screen that setQuestion built:
+     * unlocked hints, then either the graded colours with the revealed answer or the pending
+     * selection. The score is not touched here, so a graded question is never counted twice. Open
+     * reward offers are not restored and come back collapsed.
+     */
+    private void restoreQuestionState(Bundle savedInstanceState) {
+        Question question = mQuestionsList.get(mCurrentPosition - 1);
+
+        if (savedInstanceState.getBoolean(STATE_SUGGESTION_ENABLE, false)) {
+            unlockSuggestion();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            showGradedQuestion(question, savedInstanceState.getInt(STATE_GRADED_OPTION_POSITION, 0));
+            // Revealing comes after grading, because grading may show the answer button that the
+            // reveal hides again.
+            if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+                unlockAnswer();
+            }
+        }
+        else {
+            int selectedOptionPosition = savedInstanceState.getInt(STATE_SELECTED_OPTION_POSITION, 0);
+            TextView selectedOption = optionView(selectedOptionPosition);
+            if (selectedOption != null) {
+                highlightSelectedOption(selectedOption, selectedOptionPosition);
+            }
+        }
+    }
+
+    /**
+     * Reveals the worked answer and leaves only the confirmation text of the answer panel on
+     * screen. It is shared by the direct unlock, the reward callback and the restore path.
+     */
+    private void unlockAnswer() {
+        showAnswer();
+        mAnswerShown = true;
+
+        btn_answer.setVisibility(View.GONE);
+
+        tv_answer_required_action.setVisibility(View.GONE);
+        tv_answer_reward.setVisibility(View.GONE);
+        tv_answer_enable.setVisibility(View.VISIBLE);
+
+        btn_answer_opt_in.setVisibility(View.GONE);
+        btn_answer_opt_out.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlocks hints for the current question and leaves only the confirmation text of the hint
+     * panel on screen. It is shared by the direct unlock, the reward callback and the restore path.
+     */
+    private void unlockSuggestion() {
+        suggestionEnable = true;
+        btn_need_suggestion.setVisibility(View.GONE);
+
+        tv_need_suggestion_required_action.setVisibility(View.GONE);
+        tv_need_suggestion_reward.setVisibility(View.GONE);
+        tv_need_suggestion_suggestion_enable.setVisibility(View.VISIBLE);
+
+        btn_need_suggestion_opt_in.setVisibility(View.GONE);
+        btn_need_suggestion_opt_out.setVisibility(View.GONE);
     }
 
     /**
@@ -380,16 +500,7 @@
                 public void onUserEarnedReward(RewardItem reward) {
                     // The answer is revealed only in the earned-reward callback, so closing the ad
                     // early reveals nothing.
-                    showAnswer();
-
-                    btn_answer.setVisibility(View.GONE);
-
-                    tv_answer_required_action.setVisibility(View.GONE);
-                    tv_answer_reward.setVisibility(View.GONE);
-                    tv_answer_enable.setVisibility(View.VISIBLE);
-
-                    btn_answer_opt_in.setVisibility(View.GONE);
-                    btn_answer_opt_out.setVisibility(View.GONE);
+                    unlockAnswer();
                 }
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
@@ -413,10 +524,7 @@
     private void onClickButtonAnswer() {
 
         if (!admobRewardedEnable) {
-            showAnswer();
-
-            btn_answer.setVisibility(View.GONE);
-            tv_answer_enable.setVisibility(View.VISIBLE);
+            unlockAnswer();
         }
         else {
             tv_answer_required_action.setVisibility(View.VISIBLE);
@@ -491,15 +599,7 @@
                 public void onUserEarnedReward(RewardItem reward) {
                     // The unlock lasts only for the current question, because setSuggestion clears
                     // this flag on the next setQuestion.
-                    suggestionEnable = true;
-                    btn_need_suggestion.setVisibility(View.GONE);
-
-                    tv_need_suggestion_required_action.setVisibility(View.GONE);
-                    tv_need_suggestion_reward.setVisibility(View.GONE);
-                    tv_need_suggestion_suggestion_enable.setVisibility(View.VISIBLE);
-
-                    btn_need_suggestion_opt_in.setVisibility(View.GONE);
-                    btn_need_suggestion_opt_out.setVisibility(View.GONE);
+                    unlockSuggestion();
                 }
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
@@ -539,10 +639,7 @@
     private void onClickButtonNeedSuggestion() {
 
         if (!admobRewardedEnable) {
-            suggestionEnable = true;
-            btn_need_suggestion.setVisibility(View.GONE);
-
-            tv_need_suggestion_suggestion_enable.setVisibility(View.VISIBLE);
+            unlockSuggestion();
         }
         else {
             tv_need_suggestion_required_action.setVisibility(View.VISIBLE);
@@ -592,35 +689,49 @@
         } else {
             Question question = mQuestionsList.get(mCurrentPosition - 1);
 
-            // A wrong pick is painted with the wrong-answer border first; the correct option is
-            // then painted in every case, so the user sees both.
-            if (question.correctAnswer != mSelectedOptionPosition) {
-                answerView(mSelectedOptionPosition, R.drawable.wrong_option_border_bg);
-            } else {
+            // The score is counted here and not in showGradedQuestion, because restoring a graded
+            // question repaints it without scoring it again.
+            if (question.correctAnswer == mSelectedOptionPosition) {
                 mCorrectAnswers++;
             }
 
-            answerView(question.correctAnswer, R.drawable.correct_option_border_bg);
-
-            // Freezes option selection until the next question is loaded.
-            mAnswered = true;
-
-            // The answer button appears only after grading and only when the question has answer
-            // content.
-            if (isAnswerAvailable(question)) {
-                btn_answer.setVisibility(View.VISIBLE);
-            }
-
-            // The button label tells the user whether the next press finishes the quiz or moves
-            // on.
-            if (mCurrentPosition == mQuestionsList.size()) {
-                btn_submit.setText(getString(R.string.finish));
-            } else {
-                btn_submit.setText(getString(R.string.quiz_questions_next_question));
-            }
+            showGradedQuestion(question, mSelectedOptionPosition);
 
             // The reset to 0 makes the next submit press advance rather than grade again.
             mSelectedOptionPosition = 0;
+        }
+    }
+
+    /**
+     * Paints the graded look of the current question for the option that was selected when it was
+     * graded, and remembers that option so the same look can be rebuilt after recreation.
+     */
+    private void showGradedQuestion(Question question, int gradedOptionPosition) {
+        mGradedOptionPosition = gradedOptionPosition;
+
+        // A wrong pick is painted with the wrong-answer border first; the correct option is
+        // then painted in every case, so the user sees both.
+        if (question.correctAnswer != gradedOptionPosition) {
+            answerView(gradedOptionPosition, R.drawable.wrong_option_border_bg);
+        }
+
+        answerView(question.correctAnswer, R.drawable.correct_option_border_bg);
+
+        // Freezes option selection until the next question is loaded.
+        mAnswered = true;
+
+        // The answer button appears only after grading and only when the question has answer
+        // content.
+        if (isAnswerAvailable(question)) {
+            btn_answer.setVisibility(View.VISIBLE);
+        }
+
+        // The button label tells the user whether the next press finishes the quiz or moves
+        // on.
+        if (mCurrentPosition == mQuestionsList.size()) {
+            btn_submit.setText(getString(R.string.finish));
+        } else {
+            btn_submit.setText(getString(R.string.quiz_questions_next_question));
         }
     }
 
@@ -692,19 +803,28 @@
      * nothing.
      */
     private void answerView(int answer, int drawableView) {
-        switch (answer) {
+        TextView option = optionView(answer);
+        if (option != null) {
+            option.setBackgroundResource(drawableView);
+        }
+    }
+
+    /**
+     * Maps a 1-based option position to its view, or to null for any other value, which is how a
+     * saved selection of 0 is told apart from a real one.
+     */
+    private TextView optionView(int position) {
+        switch (position) {
             case 1:
-                tv_option_one.setBackgroundResource(drawableView);
-                break;
+                return tv_option_one;
             case 2:
-                tv_option_two.setBackgroundResource(drawableView);
-                break;
+                return tv_option_two;
             case 3:
-                tv_option_three.setBackgroundResource(drawableView);
-                break;
+                return tv_option_three;
             case 4:
-                tv_option_four.setBackgroundResource(drawableView);
-                break;
+                return tv_option_four;
+            default:
+                return null;
         }
     }
 
@@ -719,6 +839,14 @@
         if (mAnswered) {
             return;
         }
+        highlightSelectedOption(tv, selectedOptionPosition);
+    }
+
+    /**
+     * Marks one option as the pending selection without showing its hint, so a restored selection
+     * looks the same as a tapped one but pops no toast.
+     */
+    private void highlightSelectedOption(TextView tv, int selectedOptionPosition) {
         // All four options are reset before the tapped one is highlighted, so only one option
         // looks selected at a time.
         defaultOptionsView();
@@ -797,8 +925,10 @@
         setSuggestion(question);
         setAnswer();
 
-        // Clearing the flag here makes the new question's options selectable again.
+        // Clearing the flags here makes the new question's options selectable again and forgets
+        // which option of the previous question was graded.
         mAnswered = false;
+        mGradedOptionPosition = 0;
 
         btn_submit = findViewById(R.id.btn_submit);
         btn_listen = findViewById(R.id.btn_listen);
@@ -839,6 +969,8 @@
         btn_answer_opt_out.setVisibility(View.GONE);
         tv_answer.setVisibility(View.GONE);
         iv_image_answer.setVisibility(View.GONE);
+        // The new question starts with its answer hidden, so nothing is revealed on restore.
+        mAnswerShown = false;
     }
 
     private void setOptions(Question question) {
